Every confirm button in the return order list is always live. The screen has no way to stop a second tap while a cancel for an order is still being processed, and no way to show the list for reference only. Each tap starts another cancel action for that row.

I want an option to switch the confirm buttons of all rows off, so they show greyed out and do nothing, and back on again. It should be settable when the adapter is created and changeable later, with the visible rows updating at once. Existing screens must keep today's behaviour unless they opt in.

Today every bind ends with the confirm button getting a fresh ReturnOrderClickListener built from the adapter and the row position. The button is never disabled, so each tap reaches the listener. According to the class comment, the listener passes the position to OrderActionListener.onCancelOrder. Nothing in the adapter records whether confirming makes sense right now. A fragment that has just started cancelling order 3 cannot stop the user from tapping the same button again, or a different row, before the first request finishes. Short of swapping the list out, the caller has nothing to toggle.

The gap belongs to this adapter, because it alone decides how the confirm button of each row is bound. The fragment only sees rows through the adapter. The cleanest fix is a single adapter-wide flag, confirmEnabled, that getView applies to every button it binds.

I considered hiding the button entirely with a visibility change, as the location views do. That would change the row layout whenever the state toggles, and the user would lose the visual cue that confirming will be possible again. A disabled but visible button says "not now" rather than "never". I also considered disabling only the row whose cancel is running. That needs the adapter to track positions, and positions shift when the list is replaced through setOrderInfoList, so a stale position would disable the wrong order. An all-rows switch avoids that and also covers the reference-only case.

In getView the button now gets setEnabled(confirmEnabled) on every bind. When the flag is on it gets the ReturnOrderClickListener as before. When off it gets setOnClickListener(null), so a disabled button holds no reference to an old position. Both branches must be set explicitly for the same reason the location views set both visibility states. A recycled row would otherwise keep whatever enabled state and listener the previous order left on it. I am updating the comment there to say this, since "a new listener on each bind" is no longer unconditionally true.

The flag defaults to true, so behaviour stays unchanged for callers that never touch it. The fragment builds the adapter with the three-argument constructor and later calls setOrderInfoList. Both must keep compiling and behaving as now. I keep the three-argument constructor and let it delegate to a new four-argument one, passing true. The four-argument constructor lets a screen start read-only without a separate call. The field initializer also says true, so the default is obvious at the declaration.

To change the flag later there is setConfirmEnabled, plus isConfirmEnabled so a caller can query the state instead of mirroring it. Unlike setOrderInfoList, which leaves notifyDataSetChanged to the caller, the setter rebinds the visible rows itself when the value changes. Toggling the buttons is purely a display state, and a caller that forgets to notify would leave live buttons on screen, which defeats the purpose. If the value does not change, the setter returns early and nothing is rebound.

Take an example. The flag is off and the user taps the confirm button on the row at position 3. Today that row carries a ReturnOrderClickListener for position 3 and the cancel action runs. With the new lines, that bind calls setEnabled(false) and setOnClickListener(null), the button is greyed out, and no cancel action runs. Once the flag is switched back on, notifyDataSetChanged rebinds the row, the button is enabled again and a ReturnOrderClickListener for position 3 is attached. A second example: calling setConfirmEnabled(false) twice in a row triggers notifyDataSetChanged only the first time, because the second call finds the same value and returns.

One edge case is the branch where nothing is bound because the position lies beyond the list. There the row keeps its previous content, including the button state. That matches how the other views already behave in that branch, and it only happens for stale rows that the list view is about to drop. Disabled views do not deliver clicks anyway, so clearing the listener is a second safeguard rather than the only one.

The class comment at the top says the confirm button passes the row position to onCancelOrder. That is now true only while confirming is enabled, so I am rewording it to describe both states. The constructor javadoc gains a note on the default and on the new parameter.

A test should pin down several things. A freshly built adapter binds enabled buttons whose click reaches onCancelOrder with the row position. Building with false, or calling setConfirmEnabled(false), yields disabled buttons whose performClick does not reach the listener. A row recycled from the disabled state into the enabled state comes back enabled with a working listener, and the reverse also holds. isConfirmEnabled should reflect the last value set, and the three-argument constructor should still report true.

@@ -1,8 +1,9 @@
 /*
  * Binds return orders to list rows. Each row shows the order number, the qwv order, date,
- * customer, cities and optional location names. Its confirm button passes the row position to
- * OrderActionListener.onCancelOrder through ReturnOrderClickListener. Rows are recycled through a
- * ReturnViewHolder tag, and setOrderInfoList swaps the backing list.
+ * customer, cities and optional location names. While confirming is enabled, its confirm button
+ * passes the row position to OrderActionListener.onCancelOrder through ReturnOrderClickListener;
+ * while it is disabled, the button is shown greyed out and does nothing. Rows are recycled through
+ * a ReturnViewHolder tag, and setOrderInfoList swaps the backing list.
  */
 package com.melnolix.wllinked.activity.adapter;
 
@@ -25,14 +26,25 @@
     private List<OrderInfo> orderInfoList;
     private Context context;
     OrderActionListener listener;
+    // Whether the confirm buttons of the rows react to clicks. On by default.
+    private boolean confirmEnabled = true;
 
     /**
-     * The list is stored by reference, not copied.
+     * The list is stored by reference, not copied. Confirm buttons start enabled.
      */
     public ReturnOrderAdapter(List<OrderInfo> data, Context context,OrderActionListener listener) {
+        this(data, context, listener, true);
+    }
+
+    /**
+     * The list is stored by reference, not copied. With confirmEnabled false the rows are bound
+     * with their confirm buttons disabled, for example while the list is shown only for reference.
+     */
+    public ReturnOrderAdapter(List<OrderInfo> data, Context context,OrderActionListener listener, boolean confirmEnabled) {
         this.context = context;
         this.orderInfoList = data;
         this.listener=listener;
+        this.confirmEnabled = confirmEnabled;
     }
 
     @Override
@@ -91,8 +103,15 @@
                 mHolder.arrivedAddressView.setVisibility(View.VISIBLE);
                 mHolder.arrivedAddressView.setText(orderInfo.getToLocationName());
             }
-            // A new listener on each bind ties the button to the current position after recycling.
-            mHolder.confirmButton.setOnClickListener(new ReturnOrderClickListener(this,position));
+            // Both the enabled state and the listener are set on each bind, because a recycled row
+            // would otherwise keep the state of the order shown before. A new listener ties the
+            // button to the current position; a disabled button gets no listener at all.
+            mHolder.confirmButton.setEnabled(confirmEnabled);
+            if (confirmEnabled) {
+                mHolder.confirmButton.setOnClickListener(new ReturnOrderClickListener(this,position));
+            } else {
+                mHolder.confirmButton.setOnClickListener(null);
+            }
         }
 
         return convertView;
@@ -104,6 +123,23 @@
      */
     public void setOrderInfoList(List<OrderInfo> mDataList){
         this.orderInfoList = mDataList;
+    }
+
+    /**
+     * Turns the confirm buttons of all rows on or off, for example while a cancel request for one
+     * order is still running so that no second request is started. The visible rows are rebound
+     * right away when the setting changes.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        if (this.confirmEnabled == enabled) {
+            return;
+        }
+        this.confirmEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isConfirmEnabled() {
+        return confirmEnabled;
     }
 
     @Override
